Every comment row shows its whole text, however long it is, so one very long comment, or one broken into dozens of short lines, can fill the screen and push the rest of the discussion out of reach. Comments over 140 characters or over six typed lines should start shortened, ending in "…全文". Tapping 全文 shows everything, followed by 收起, which shortens the comment again. An opened comment stays open while the user scrolls or loads more, until the list is cleared. Shorter comments look as they do now, and tapping elsewhere in the text still acts on the row.

The row hands comment.getContent() straight to tryst_comment_content. The reply branch appends it after "回复 ", the replied-to name and the full-width colon, and the other branch passes it to setText. Nothing in either path looks at how long the content is, so the height of a row is whatever the author typed. In a comment list that is a real cost: the reader has to scroll past one long text to reach the next person.

The two branches need the same treatment, so the decision belongs in one place that returns the text to display, and each branch asks for that instead of the raw content. The reply prefix stays outside it. The limit applies to what the commenter wrote, and the replied-to name doesn't eat into it. For content that fits, the helper returns the very same object it received, so short comments go through setText or append exactly as they do today.

How to decide what is long needs some thought. Measuring rendered lines would be the most faithful, but a row that is being bound may not have been laid out yet, so its width and its Layout can't be relied on at that moment. Setting maxLines on the view has the same problem in another form: I would only learn after layout whether anything was hidden, and would then have to place a link afterwards. Counting characters and typed line breaks gives an answer immediately and always the same one for the same comment. I settle on 140 characters and six lines. Both limits are needed, because a text of one-word lines is tall while staying far below 140 characters.

Take a comment of 300 characters without line breaks. At present all 300 reach the view. With the limit, the scan stops at index 140, and the view gets the first 140 characters, then "…", then 全文, which is 143 characters in total. After a tap it gets all 300, a space and 收起. Now take ten lines of three characters each, 39 characters with the breaks. At present all ten lines show. The scan counts the sixth line break, at index 23, as the start of a seventh line and cuts there, so six lines remain and 全文 follows the sixth.

The boundaries are worth stating. Exactly 140 characters is not shortened, because the loop ends before it reaches index 140; 141 characters is. Six lines without a trailing break stay whole. A comment of 141 characters hides a single character behind a longer ending, which is slightly silly, but a second tolerance value would make the rule harder to explain for very little gain. Six lines followed by a trailing break also count as long, which is harmless.

Cutting at a fixed index can split an emoji, since many of them take two chars. If the chars on both sides of index 140 form a surrogate pair, the cut moves back to 139, so the row never shows half a character. Null content needs care too: today the plain branch passes null to setText, which shows an empty row. The scan therefore treats null as fitting, and the helper returns it untouched.

Which comments are open cannot live in the view, because rows are recycled and an opened state would turn up on an unrelated comment. It can't be keyed by position either, since the adapter's positions shift when the data changes. I keep a set of the opened ReviewDetail objects in the adapter. Whether ReviewDetail defines its own equality is something I would rather not depend on, as two identical comments should open separately, so the set compares by identity. Appending another page leaves the existing objects in the list, and whatever the user has opened stays open.

clearData has to empty that set as well. A refresh probably brings newly parsed objects, so old entries would never match again and would only keep the discarded comments in memory. The visible consequence is that everything starts shortened after a refresh, which I think is what a reader expects from a fresh list.

The tap is the delicate part. The obvious route for a clickable span is to give the TextView a LinkMovementMethod, but that makes the view clickable and focusable and lets it swallow touches across the whole text, which can stop a ListView from reporting item clicks. That matters here: CommentListFragment looks up the comment with getItem(position), and TrystDetailFragment does the same with position - 1, so the row as a whole has to stay tappable. Making the entire content text toggle on click has the same flaw for long comments.

Instead the holder listens to touches on the content view and consumes them only when they land on the link. It already routes avatar and name taps through a ButterKnife annotation, so OnTouch fits beside OnClick. The touch position is converted to a text offset through the view's Layout, and only the adapter's own span type counts as a hit. If there is none, the method returns false and the event goes on as it does today. Consuming the press is what keeps the release coming to the view, and the toggle happens on release only, so a press that turns into a scroll opens nothing.

The conversion has one trap. getOffsetForHorizontal always returns the nearest offset on the line, so a tap in the blank area right of a line that ends in the link would count as the link. Checking the point against the line's left and right edges and against the height of the layout rules that out. A touch on the edge of the "…" right beside 全文 can still round to the start of the link; on such a small target I am happy to be generous.

Toggling changes the set and calls notifyDataSetChanged. Rewriting the text of the tapped view directly would touch less, but it would need the reply prefix assembled from a second place, while a notification lets the normal binding do all of it. The price is that the other visible rows are bound again as well. On a device I would check that this causes no flicker, and also how the list sits after closing a very tall comment whose top has already scrolled away.

The ending is drawn by a ClickableSpan with its own color and no underline, so it reads as an action without looking like a web link. Two things outside this class still have to be checked: that the layout of the row does not set its own line limit on the content view, which could hide the link, and that 140 characters looks sensible at the text size used there.

Tests should pin the cut: null, 140 and 141 characters, an emoji across index 140, and six lines against seven. Beyond that, a long comment should open and close again on two toggles, stay open after another addData, and be shortened after clearData even when the same object is put back. For a reply, the prefix must remain in both states. A touch on ordinary text must come back as not consumed, since the row taps in both fragments rest on that.

@@ -3,17 +3,25 @@
  * tag. clearData and addData change the comment list, but only addData notifies, so a refresh is
  * clearData followed by addData. getView fills the user badges, formats a missing release date
  * from the release time and puts the replied-to name before reply content. Taps on the avatar or
- * the name open that user's zone through the holder's onClick.
+ * the name open that user's zone through the holder's onClick. Long content is shown shortened
+ * with a link at its end that opens or closes it; the opened comments are remembered until
+ * clearData.
  */
 package com.braritor.adapter;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +31,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnTouch;
 
 import com.netease.nim.uikit.yilule_util.ImageLoadManager;
 import com.braritor.AppConfig;
@@ -34,12 +43,22 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class TrystCommentAdapter extends BaseAdapter {
+
+    // Content beyond either limit is shortened until the user opens it.
+    private static final int COLLAPSED_CHARS = 140;
+    private static final int COLLAPSED_LINES = 6;
 
     private Context context;
     private List<ReviewDetail> comments;
+    // Compared by identity, so two comments with equal fields open separately.
+    private final Set<ReviewDetail> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<ReviewDetail, Boolean>());
 
     public TrystCommentAdapter(Context context) {
         this.context = context;
@@ -52,6 +71,7 @@
      */
     public void clearData() {
         comments.clear();
+        expandedComments.clear();
     }
 
     public void addData(List<ReviewDetail> data) {
@@ -131,12 +151,75 @@
             holder.tryst_comment_content.setText("回复 ");
             holder.tryst_comment_content.append(spanUserName);
             holder.tryst_comment_content.append("：");
-            holder.tryst_comment_content.append(comment.getContent());
+            holder.tryst_comment_content.append(getDisplayContent(comment));
         } else {
-            holder.tryst_comment_content.setText(comment.getContent());
+            holder.tryst_comment_content.setText(getDisplayContent(comment));
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns short content unchanged. Long content is cut unless it was opened, and ends with the
+     * link that switches between the two states.
+     */
+    private CharSequence getDisplayContent(ReviewDetail comment) {
+        CharSequence content = comment.getContent();
+        int collapsedEnd = findCollapsedEnd(content);
+        if (collapsedEnd == -1) {
+            return content;
+        }
+        boolean isExpanded = expandedComments.contains(comment);
+        SpannableStringBuilder display = new SpannableStringBuilder(content, 0,
+                isExpanded ? content.length() : collapsedEnd);
+        display.append(isExpanded ? " " : "…");
+        int linkStart = display.length();
+        display.append(isExpanded ? "收起" : "全文");
+        display.setSpan(new ToggleSpan(comment), linkStart, display.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return display;
+    }
+
+    /**
+     * Returns the index at which the shortened content ends, or -1 if the content fits as it is.
+     */
+    private int findCollapsedEnd(CharSequence content) {
+        if (content == null) {
+            return -1;
+        }
+        int lines = 1;
+        for (int i = 0; i < content.length(); i++) {
+            if (i == COLLAPSED_CHARS) {
+                // An emoji made of two chars is not cut in half.
+                return Character.isSurrogatePair(content.charAt(i - 1), content.charAt(i)) ? i - 1 : i;
+            }
+            if (content.charAt(i) == '\n' && ++lines > COLLAPSED_LINES) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    class ToggleSpan extends ClickableSpan {
+        private final ReviewDetail comment;
+
+        ToggleSpan(ReviewDetail comment) {
+            this.comment = comment;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(0xff4a7ebb);
+            ds.setUnderlineText(false);
+        }
     }
 
     class ViewHolder {
@@ -165,6 +248,38 @@
             ButterKnife.bind(this, v);
         }
 
+        @OnTouch(R.id.tryst_comment_content)
+        public boolean onContentTouch(View v, MotionEvent event) {
+            // Only a touch on the link is consumed. Any other one is passed on, so a tap on the
+            // text still reaches the row.
+            ToggleSpan link = findLink((TextView) v, event);
+            if (link == null) {
+                return false;
+            }
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                link.onClick(v);
+            }
+            return true;
+        }
+
+        private ToggleSpan findLink(TextView view, MotionEvent event) {
+            Layout layout = view.getLayout();
+            if (layout == null || !(view.getText() instanceof Spanned)) {
+                return null;
+            }
+            int x = (int) event.getX() - view.getTotalPaddingLeft() + view.getScrollX();
+            int y = (int) event.getY() - view.getTotalPaddingTop() + view.getScrollY();
+            int line = layout.getLineForVertical(y);
+            // The nearest offset is found even for a point beside the text, so that is ruled out.
+            if (y < 0 || y > layout.getHeight()
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ToggleSpan[] links = ((Spanned) view.getText()).getSpans(offset, offset, ToggleSpan.class);
+            return links.length > 0 ? links[0] : null;
+        }
+
         @OnClick({R.id.tryst_avatar, R.id.tryst_user_name})
         public void onClick(View v) {
             // A view without a tag is ignored. Otherwise an analytics event is sent and the zone
